The relationship detail screen loads its data once, when it opens. If the user opens another page from it, such as a task page, and then comes back, the closeness value, level, progress and task list still show the old state until the screen is closed and reopened. Please show current data whenever the user returns to the screen. The whole display must follow the newest data: if the relationship has ended in the meantime, the more button, the level labels and the progress must not linger from the earlier state. The first opening should still load only once.

The only load request in this part of the screen is in `everyThingIsOk`, which reads `user_id` from the intent and calls `presenter.loadRelationDetail(userId)`. I take that to be a one-time setup hook, so a user who leaves for another page and comes back sees the response from the first opening. That matters here because the screen displays a value that pages opened from it probably change.

The platform already has a callback for this case. `onRestart` runs when a stopped activity is about to start again, and it does not run on the first start. Calling `presenter.loadRelationDetail(userId)` there gives one extra load per return and leaves the opening at one load. `onResume` would also run on the first opening, so it would need a flag to avoid a second request. Setting a flag in each click handler would be more selective, but every new way out of the screen would have to remember to set it.

Reloading alone is not enough, because `showRelationDetail` is written as if it fills a fresh layout. The branch for an existing relationship calls `setRightImgVisible(true, R.drawable.title_bar_right_more)` and then writes the level labels. The branch for `relationship_id == 0` changes the type and the two backgrounds, but it neither hides that button nor touches the labels. With one response per screen that is harmless. With a second response, a relationship that has ended would keep its more button and its old level.

I therefore remember whether a relationship is currently displayed, in `relationShown`. When one is displayed for the first time, I store the texts that the two labels hold before they are overwritten. If a later response has `relationship_id` 0, the button is hidden and those two texts go back. I prefer this to writing fixed texts in the no-relationship branch, because a first load without a relationship leaves the labels as the layout defines them, and that display should not change. Calling `recreate()` would also give clean views, but it would rebuild the screen and load yet again.

The progress bar has a similar gap, but it depends on `current` and not on the relationship. The bar's progress is assigned only when `current` is above 0, and the comment on the hint describes that block as skipped otherwise. An `else` that sets the progress to 0 closes the gap, and the hint's comment has to be reworded to match. This `else` also runs on a first load with `current` at 0, where the bar is probably empty already.

Take a first response with `relationship_id` 7, level 2, base 100, current 150 and target 200. The labels read Lv.2 and Lv.3, and the progress is 50 / 200 × 100, which is 25. If `current` is 200 when the user returns, the present code still shows 25, while the new code loads again and shows 50. If the second response instead has `relationship_id` 0 and `current` 0, a reload without the cleanup would hide the hint but leave the bar at 25, the labels at Lv.2 and Lv.3, and the more button in place. With the cleanup the bar is at 0, the labels have their layout texts, and the button is hidden.

Some cases need no extra code. If two relationship responses arrive in a row, `relationShown` is already true, so level texts are never stored as the layout's own. A page that only pauses this activity without stopping it, such as a translucent one, does not trigger `onRestart`, and I accept that limit. It still has to be checked whether the presenter shows a loading indicator that would be distracting on each return.

The existing relationship tests open this activity in its started state, which does not involve `onRestart`. A new test should pin down one load after opening and a second after a stop and restart. It should also feed a response with a relationship followed by one without, and check the button, both labels and the bar.

@@ -55,6 +55,12 @@
     // later, so before the first load they see null.
     var relationDetailBean: RelationDetailBean? = null
         private set
+    // True while the views show an existing relationship, so that a later response without one
+    // knows it has something to take back.
+    private var relationShown = false
+    // The layout's own texts of the two level labels, stored before a relationship overwrites them.
+    private var unrelatedLevelText: CharSequence? = null
+    private var unrelatedNextLevelText: CharSequence? = null
     // Falls back to an empty string when the extra is missing, and that empty id is still sent to
     // the presenter.
     var userId: String = ""
@@ -65,6 +71,13 @@
     override fun everyThingIsOk() {
         super.everyThingIsOk()
         userId = intent.getStringExtra("user_id") ?: ""
+        presenter.loadRelationDetail(userId)
+    }
+
+    // Runs only when the user comes back to the stopped screen, never on the first start, so
+    // opening the screen still loads once. The pages opened from here can change the relationship.
+    override fun onRestart() {
+        super.onRestart()
         presenter.loadRelationDetail(userId)
     }
 
@@ -75,6 +88,14 @@
         // of the server's type.
         if (responseDto.relationship_id == 0) {
             responseDto.relationship_type = -1
+            // The relationship ended since the previous load: hide the way into the dissolve popup
+            // and give the level labels their layout texts back.
+            if (relationShown) {
+                relationShown = false
+                setRightImgVisible(false, R.drawable.title_bar_right_more)
+                relation_default_center_progress_tv.text = unrelatedLevelText
+                relation_default_center_progress_right_tv.text = unrelatedNextLevelText
+            }
             relation_default_center_cl.setBackgroundResource(R.drawable.bg_border_1_fefefe)
             relation_default_bottom_cl.setBackgroundResource(R.drawable.bg_border_1_fefefe)
         } else {
@@ -83,6 +104,13 @@
             // The more button is made visible only in this branch, which is the way into the
             // dissolve popup.
             setRightImgVisible(true, R.drawable.title_bar_right_more)
+            // Stored only when no relationship was shown before, because after that the labels
+            // hold level texts.
+            if (!relationShown) {
+                relationShown = true
+                unrelatedLevelText = relation_default_center_progress_tv.text
+                unrelatedNextLevelText = relation_default_center_progress_right_tv.text
+            }
             // Level 0 shows a fixed label instead of "Lv.0". The right label is always the next
             // level, so level 2 shows Lv.2 on the left and Lv.3 on the right.
             if (responseDto.level == 0) {
@@ -121,9 +149,12 @@
             // width minus 36dp, which keeps the hint inside the bar.
             relation_default_center_progress.progress = ((1.0f * (responseDto.current - responseDto.base)) / responseDto.target * 100).toInt()
             (relation_default_current_hint_tv.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = Math.min(relation_default_center_progress.width - relation_default_current_hint_tv.width - SizeUtils.dp2px(20.0f) - SizeUtils.dp2px(16.0f), (relation_default_center_progress.width * (((responseDto.current - responseDto.base) * 1.0f) / responseDto.target) - SizeUtils.dp2px(20.0f)).toInt())
+        } else {
+            // A reload may follow a response that had progress, so the bar is emptied explicitly.
+            relation_default_center_progress.progress = 0
         }
         relation_detail_root.setBackgroundColor(ContextCompat.getColor(this, RelationStyles.getBgStyle(responseDto.relationship_type)))
-        // Hidden when current is 0 or less, matching the skipped progress block above.
+        // Hidden when current is 0 or less, matching the emptied progress bar above.
         relation_default_current_hint_tv.setVisible(responseDto.current > 0)
         relation_default_current_hint_tv.text = "${responseDto.current}"
         relation_default_bg.setImageResource(RelationStyles.getM1Style(responseDto.relationship_type))
